Action lines can only name a player in parentheses by their literal name, so a custom GUI line cannot say "do this to the player the menu is about". Writing msg(@target):hello is rejected today, even though the action is built with the target player right there. Lines that should point at whoever is being viewed can't be written once and reused. Allow @target (in any letter case) as the name in parentheses, so it resolves to the passed-in target. If the target is null, report the player as not found. Ordinary names, and lines without a name, must behave exactly as before.

getData turns a line like msg(Steve):hello into a Tag.Six. It does this with one pattern: the ActionType regex for group 1, then an optional parenthesised name for group 2, then a colon and the query as group 3. The name part is the character class [\w||\_] repeated 3 to 16 times. That allows word characters, the pipe and the underscore, and nothing else. After the match, the parentheses are stripped, and the code scans Bukkit.getOnlinePlayers() with a case-insensitive comparison. The last matching player becomes player_user.

The target parameter goes straight into the last slot of the result and plays no part in choosing the player. So a GUI author has no way to make an action apply to the player the menu was opened for. They would have to hard-code a name, and that breaks as soon as the menu is shown for someone else.

Take msg(@target):hello with a target named Steve. Today the name group cannot match "(@target)" because "@" is outside the character class. The group's empty alternatives then require a colon right after "msg", but an opening parenthesis follows. The other type alternatives probably fail the same way. The empty alternative of the type list can't help either, because it needs a colon at position 0. So find() probably never succeeds, action stays null, and the caller receives ACTION_NOT_FOUND. That misleading code is the one the converter reports for a line that is quite reasonable.

The token I want is @target. The "@" cannot appear in a player name under the existing character class, so the token can never collide with a real player. A player actually called "target" still resolves through the online lookup, because msg(target):x keeps matching the ordinary name branch. I keep the token in a public static String next to the status codes, in the same non-final style. The converter can then quote it in help or error texts if it wants.

I considered simply adding "@" to the character class. That would let msg(@bob):x match and turn it into PLAYER_NOT_FOUND, which changes results for lines that are not using the feature. Instead, the name part becomes a non-capturing alternation: either the old 3 to 16 character class, or the quoted placeholder inside a case-insensitive (?i:...) flag group. Pattern.quote is used so the regex stays right if the token ever holds regex metacharacters. The group is (?:...), so groups 1, 2 and 3 keep their numbers and the reads of matcher.group stay as they are. Because the placeholder is its own branch, msg(@bob):x still fails to match exactly as it does today.

The online lookup moves into a small private resolvePlayer(name, target). It first compares the lower-cased name with the lower-cased placeholder and returns target on a hit. Otherwise it runs the same loop as before, including the last-match-wins rule and its comment. I use toLowerCase().equals rather than equalsIgnoreCase to stay consistent with how the file already compares names.

getData now calls resolvePlayer only when hasPlayer is true. Before, the loop also ran when no name was given, but player was then the empty string, and an online player never has an empty name. player_user therefore stayed null in that case anyway. Skipping the call gives the same result without scanning the player list for nothing.

The check that follows, player_user == null && hasPlayer, is unchanged and now covers one more case. If the line uses @target but target is null, resolvePlayer returns null and the caller gets PLAYER_NOT_FOUND. That matches what the code does for an offline name, and the converter already handles that code. I update the comment above the check to say so.

With the new lines, msg(@target):hello and target Steve gives group 1 "msg", group 2 "(@target)" and group 3 "hello". matches() holds because the query group runs to the end. The stripped name is "@target", hasPlayer is true, and player_user is Steve. The result is SUCCESS_COMPETE, true, the msg ActionType, Steve, "hello", Steve. msg(@TARGET):hello takes the same path thanks to the flag group and the lower-cased comparison. msg(Steve):hi resolves Steve through the loop as before. A line with no parentheses gets hasPlayer false and a null player slot, as before.

The comments need to match. The file header should mention the placeholder as an accepted name. The comment above the pattern should describe the new name alternative and why it doesn't shift group numbers. The getData javadoc gets one line about @target. The comment about substring throwing on an empty group stays true, since that path is untouched.

A test should pin down several cases. @target with a non-null target yields that target and hasPlayer true. Mixed case such as @Target works the same way. @target with a null target gives PLAYER_NOT_FOUND. msg(@bob):x keeps its current status. A literal online name is still found. It is also worth checking that the query group still carries the text after the colon when the placeholder is used, since a broken group count would show up there first.

@@ -2,7 +2,8 @@
  * Parses one action line of the form type(player):query, such as msg(Steve):hello, into a Tag.Six
  * of status code, hasPlayer flag, ActionType, resolved online player, query and the passed-in
  * target. Failures return the same shape through error, with a non-zero code and null action
- * slots, so callers must check the code first.
+ * slots, so callers must check the code first. Writing @target as the name, as in
+ * msg(@target):hello, resolves to the passed-in target instead of an online player lookup.
  */
 package com.rentevia.playerstalker.customgui;
 
@@ -24,7 +25,14 @@
     public static int EMPTY_LINE = 5;
 
     /**
+     * Name that can stand between the parentheses to refer to the target, matched in any case.
+     */
+    public static String TARGET_PLACEHOLDER = "@target";
+
+    /**
      * Build the action.
+     * The player name may be the target placeholder, which resolves to the given target and
+     * gives PLAYER_NOT_FOUND when the target is null.
      * 
      * @param input
      * @param target
@@ -41,10 +49,12 @@
             return error(WRONG_SYNTAX, target);
         }
 
-        // Group 1 is the type, group 2 an optional (name) of 3 to 16 characters, and group 3 the
-        // query. The || joins also allow empty matches, and for tp-player backtracking picks the
-        // longer name once tp fails at the colon.
-        Matcher matcher = Pattern.compile("^" + ActionType.getRegex() + "(\\([\\w||\\_]{3,16}\\)||)\\:(.+||)").matcher(input);
+        // Group 1 is the type, group 2 an optional (name) of 3 to 16 characters or the target
+        // placeholder in any case, and group 3 the query. The name alternatives sit in a
+        // non-capturing group so the group numbers stay the same. The || joins also allow empty
+        // matches, and for tp-player backtracking picks the longer name once tp fails at the colon.
+        String playerRegex = "(?:[\\w||\\_]{3,16}|(?i:" + Pattern.quote(TARGET_PLACEHOLDER) + "))";
+        Matcher matcher = Pattern.compile("^" + ActionType.getRegex() + "(\\(" + playerRegex + "\\)||)\\:(.+||)").matcher(input);
 
         String action = null, player = null, query = null;
         boolean hasPlayer = false;
@@ -87,16 +97,12 @@
             hasPlayer = false;
         }
 
-        //Loop throu players
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // Case-insensitive name comparison; if several online players match, the last one
-            // wins.
-            if (p.getName().toLowerCase().equals(player.toLowerCase())) {
-                player_user = p;
-            }
+        //Resolve the named player, or the target for the placeholder
+        if (hasPlayer) {
+            player_user = resolvePlayer(player, target);
         }
 
-        //Is there a player found.
+        //Is there a player found? The placeholder with a null target counts as not found.
         if (player_user == null && hasPlayer) {
             return error(PLAYER_NOT_FOUND, target);
         }
@@ -105,6 +111,33 @@
         ActionType actionType = ActionType.valueOfType(action);
 
         return new Tag.Six<>(SUCCESS_COMPETE, hasPlayer, actionType, player_user, query, target);
+    }
+
+    /**
+     * Resolve a player name taken from between the parentheses.
+     * 
+     * @param name
+     * @param target
+     * @return the target for the placeholder, otherwise the online player with that name or null
+     */
+    private static Player resolvePlayer(String name, Player target) {
+        //Does the name point to the target?
+        if (name.toLowerCase().equals(TARGET_PLACEHOLDER.toLowerCase())) {
+            return target;
+        }
+
+        Player player_user = null;
+
+        //Loop throu players
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Case-insensitive name comparison; if several online players match, the last one
+            // wins.
+            if (p.getName().toLowerCase().equals(name.toLowerCase())) {
+                player_user = p;
+            }
+        }
+
+        return player_user;
     }
 
     /**
